The binder that rebuilds the English field list from a cursor row spells out the same parsing five times: for movies, TV series, episodes, movie collections and title lists. The rules about the separator, empty values and unknown names are therefore spread over five copies, and the comments explaining them sit on only two. A change to the stored text's handling could easily miss a type. We want the parsing stated once and shared by all five item types. Every item must end up with the same list, and bad names must fail as they do today.

Each of the five branches does the same work after its cast. It clears `englishFields`, reads the string at `columnIndex`, checks it with `TextUtils.isEmpty`, splits it on "-=-" and adds `ItemField.valueOf(field)` for each part. The only real difference between `Movie`, `TvSeries`, `TvSeriesEpisode`, `MovieCollectionItem` and `TitleListItem` here is which object owns the list. Everything else is repeated text, down to the lambda parameter name.

The cost of this is in maintenance rather than in a wrong result. The separator literal appears in five `split` calls, so a change to how the column is parsed needs five matching changes, and the compiler says nothing if one is forgotten. The explanations have already drifted apart: the movie branch explains why clearing comes first and what `valueOf` does with a wrong name, the series branch explains the trailing separator, and the other three explain nothing. A reader of the episode branch has to find the movie branch to learn that the order of the statements matters.

I will move the shared steps into one private function, `replaceFields`, which takes the collection to fill, the cursor and the column index. Each branch keeps its cast and passes its own `englishFields`. The five classes are cast separately, and I can't assume a common supertype that declares `englishFields`. Introducing one would mean touching the model classes for a problem that lies only in this binder. Passing the list itself needs nothing from those classes beyond what the branches already use.

An alternative is to have a function return a parsed list and let each branch clear its list and call `addAll`. That looks tidy, but it changes what happens on failure. Today the list is cleared first and names are added one at a time, so a bad name leaves the earlier ones in place when the exception escapes. Parsing everything before touching the list would leave the old content there instead. Filling the passed collection directly keeps the present sequence, so I prefer it for a change that is meant to alter no results.

Take the value "A-=-B" on a movie, assuming A and B are `ItemField` constants. At present `movie.englishFields` is cleared, the split gives "A" and "B", and both constants are added in that order. With `replaceFields`, `fields` refers to that same list, so it is cleared and receives A and then B. For a null or empty string, both forms clear the list and skip the split, which leaves it empty. The clear therefore has to stay ahead of the emptiness check in the shared function.

The value "A-=-" is the more delicate case. The split gives "A" and an empty string. Today A is added and then `valueOf("")` throws `IllegalArgumentException`, so the list holds only A when the exception leaves the branch. The new function runs the same loop in the same order, so it throws at the same point with the same partial content. I will not trim empty parts or skip unknown names here, because that would be a change in behaviour hidden inside a cleanup.

For the parameter type I will use `MutableCollection<ItemField>`. The function only calls `clear` and `add`, so it needs nothing more specific, and it does not tie itself to whichever mutable list type the item classes declare. The property is now read once per call instead of once for the clear and once per added name. That makes no difference for a property that hands out its own list, and it must do so, since the present clear and adds would have no lasting effect on a copy.

`ItemField` refers to `EnglishFieldsBinder` by name, probably to use it as a binder function, so the object, its function type and `invoke` all stay as they are. The `DISC` branch stays empty and the `else` branch keeps its `TODO` message. The comments do need attention: the header says that each branch clears the list and adds the names itself, and it speaks of the private method as if there were only one. I will correct both statements and gather the scattered notes about clearing, exact names and trailing separators next to the code they describe.

A test should run the same cases against all five item types, since a branch passing the wrong list is the one mistake this refactoring could introduce. Each type should start with an old entry in its list. "A-=-B", written with real constant names, should leave exactly those two in order, and both null and an empty string should leave nothing. A trailing separator should throw `IllegalArgumentException` with the first name already added. A disc item should pass through without an exception.

@@ -2,9 +2,9 @@
  * Rebuilds the list of English fields on movies, TV series, episodes, movie collections and title
  * lists from one delimited text column of a cursor row. The singleton is itself a (MediaItem,
  * Cursor) -> Unit function, so it can be passed wherever such a binder is expected, and it simply
- * forwards to the private method. Each branch casts the item to its concrete class, clears the old
- * list, then adds one ItemField per stored name, so a row replaces the list rather than merging
- * into it. Disc items take no English fields and are left as they are.
+ * forwards to bindEnglishFields. Each branch casts the item to its concrete class and hands its list
+ * to replaceFields, which clears it, then adds one ItemField per stored name, so a row replaces the
+ * list rather than merging into it. Disc items take no English fields and are left as they are.
  */
 package app.movies
 
@@ -17,6 +17,20 @@
     }
     
     // Field names are stored joined by "-=-"
+    private fun replaceFields(fields: MutableCollection<ItemField>, cursor: Cursor, columnIndex: Int) {
+        // Clearing comes before the emptiness check, so a null or empty value leaves an empty list.
+        fields.clear()
+        val value = cursor.getString(columnIndex)
+        if (!TextUtils.isEmpty(value)) {
+            // Example: "A-=-B" gives the names A and B. Each must exactly match a ItemField
+            // constant name, or valueOf throws IllegalArgumentException. A trailing separator,
+            // as in "A-=-", yields an empty last part, which valueOf rejects as well.
+            value.split("-=-").forEach { field ->
+                fields.add(ItemField.valueOf(field))
+            }
+        }
+    }
+
     private fun bindEnglishFields(item: MediaItem, cursor: Cursor) {
         val columnIndex = cursor.getColumnIndex(ItemField.ENGLISH_FIELDS.columnName)
         // A value of -1 means the cursor's projection lacks the column; the item then keeps its
@@ -25,60 +39,23 @@
             when (item.itemType) {
                 ItemType.MOVIE -> {
                     val movie = item as Movie
-                    // Clearing comes before the emptiness check, so a null or empty value leaves
-                    // an empty list.
-                    movie.englishFields.clear()
-                    val value = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(value)) {
-                        // Example: "A-=-B" gives the names A and B. Each must exactly match a
-                        // ItemField constant name, or valueOf throws
-                        // IllegalArgumentException.
-                        value.split("-=-").forEach { field ->
-                            movie.englishFields.add(ItemField.valueOf(field))
-                        }
-                    }
+                    replaceFields(movie.englishFields, cursor, columnIndex)
                 }
                 ItemType.TV_SERIES -> {
                     val series = item as TvSeries
-                    series.englishFields.clear()
-                    val value = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(value)) {
-                        // A trailing separator, as in "A-=-", yields an empty last part, which
-                        // valueOf rejects as well.
-                        value.split("-=-").forEach { field ->
-                            series.englishFields.add(ItemField.valueOf(field))
-                        }
-                    }
+                    replaceFields(series.englishFields, cursor, columnIndex)
                 }
                 ItemType.TV_SERIES_EPISODE -> {
                     val episode = item as TvSeriesEpisode
-                    episode.englishFields.clear()
-                    val value = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(value)) {
-                        value.split("-=-").forEach { field ->
-                            episode.englishFields.add(ItemField.valueOf(field))
-                        }
-                    }
+                    replaceFields(episode.englishFields, cursor, columnIndex)
                 }
                 ItemType.MOVIE_COLLECTION -> {
                     val collection = item as MovieCollectionItem
-                    collection.englishFields.clear()
-                    val value = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(value)) {
-                        value.split("-=-").forEach { field ->
-                            collection.englishFields.add(ItemField.valueOf(field))
-                        }
-                    }
+                    replaceFields(collection.englishFields, cursor, columnIndex)
                 }
                 ItemType.TITLE_LIST -> {
                     val titleList = item as TitleListItem
-                    titleList.englishFields.clear()
-                    val value = cursor.getString(columnIndex)
-                    if (!TextUtils.isEmpty(value)) {
-                        value.split("-=-").forEach { field ->
-                            titleList.englishFields.add(ItemField.valueOf(field))
-                        }
-                    }
+                    replaceFields(titleList.englishFields, cursor, columnIndex)
                 }
                 ItemType.DISC -> {}
                 else -> TODO("Not implemented for " + item.itemType)
